When several glass-pane popups are open, a popup that is already on screen cannot be brought back above the others. Adding it again is silently ignored, so it stays buried under newer popups. A repeated add of an already-shown popup should raise it to the top.

Today addGlassPaneComponent does nothing at all when the passed component already reports isShowing. The guard exists so that the same popup is not inserted twice. But it also means a caller that re-adds a visible popup to bring it forward gets no effect. New popups go in at index 0 of comonentsToAddPanel, and Swing paints index 0 last. An older popup therefore stays underneath every popup added after it, and add alone cannot reorder them.

The simplest way to give callers this is to keep the existing add path for components that are not showing and add an else branch for the repeated-add case. The branch applies only when the component's parent is comonentsToAddPanel and its z-order there is not already 0. It uses setComponentZOrder to move it to index 0, then validates and repaints, as the add path does. I prefer this to a separate public method. Callers already call add followed by showGlass when they want a popup in front. Reusing that path needs no new EDT wrapper and changes nothing for popups that are not yet showing. Removing and re-adding the component would also work, and since a buried popup is never the last child, removing it would not call hideGlass.

There are a few edge cases. A component that is showing but lives in a different panel is still left alone, because its parent is not the holder panel. That happens, for example, after setGlassPaneComonentsHolderPanel replaces the holder. A component that is already frontmost keeps z-order 0, so no repaint or log happens. isShowing is only true while its ancestors are visible, so the pane is already displayed in this branch, and a following showGlass stays harmless. I also update the comment above the guard, because it would otherwise still claim that repeated adds are ignored. I add a debug line in the same style as the add path.

Here is an example. The holder holds [B, A] because B was added after A. Calling add(A) now leaves [B, A] with A painted under B. With the new branch, A's z-order is 1, so it moves to 0, giving [A, B], and A paints on top. Calling add(B) on [B, A] finds z-order 0 and changes nothing. A test should pin down both cases and check that the child count stays at two.

@@ -81,8 +81,9 @@
 
    private void addGlassPaneComponent( final GlassPaneable glass )
    {
-      // A component already on screen is left alone, so repeated adds are ignored; the cast
-      // requires every GlassPaneable passed in to be a JComponent.
+      // A component already on screen is not added again; if it sits in the holder panel below
+      // other popups, a repeated add raises it to the top instead. The cast requires every
+      // GlassPaneable passed in to be a JComponent.
       if (!((JComponent) glass ).isShowing())
       {
          // Reinstalls controlPanel if something else has become the frame's glass pane.
@@ -106,6 +107,19 @@
          // always validate after adding the component above
          ParentFrameHolder.instance().getMainFrame().getGlassPane().validate();
       }
+      else if( ((JComponent) glass ).getParent() == comonentsToAddPanel
+               && comonentsToAddPanel.getComponentZOrder( (JComponent) glass ) != 0 )
+      {
+         if (WelveviaLogger.isDebugEnabled(LoggingCategory.GLASSPANE))
+         {
+            WelveviaLogger.getLogger(LoggingCategory.GLASSPANE).debug( " GlassPane bringToFront --> " + glass.getClass().getSimpleName());
+         }
+
+         // Index 0 is painted last, so this raises the popup above the others.
+         comonentsToAddPanel.setComponentZOrder( (JComponent) glass, 0 );
+         comonentsToAddPanel.validate();
+         comonentsToAddPanel.repaint();
+      }
    }
    
    public void removeAll()
